A Dota round with no kill statistics in its overview reports 0 kills for both sides, exactly like a round in which nobody has scored yet. A screen therefore shows "0 : 0" as if it were a real score. Callers need a way to ask the round whether kill figures are present at all. The numbers that existing callers receive must stay as they are.

Today getDotaKills walks the overview modules, looks inside each DotaStatsModule for a Stats entry whose key is Kills, and returns its home or away value. When the overview is null, empty, or holds no such entry, the method falls through to return 0. That 0 is also a legitimate count, so the Int result merges two different situations. MatchRoundActivity puts these values straight into mHomeScore, mAwayScore and the toolbar text, so it has nothing with which to tell a scoreless start from missing data.

Changing the return type to Int?, or returning -1 for missing data, would express the difference in one call. However, the Java activity passes the result to String.valueOf, so it would start to display "null" or "-1". I prefer to leave getDotaKills with its present signature and results, and to add a separate question, hasDotaKills(). I make it a function rather than a property because Java would see a property of that name as getHasDotaKills(), which reads badly beside the existing calls in the activity.

Both methods must agree on what counts as a kill stat, so I don't want a second copy of the nested loop. The search moves into a private findDotaKills(), which returns the matching Stats entry or null. getDotaKills then picks the side from that entry or returns 0, and hasDotaKills() checks that the entry exists. The search order and the conditions stay the same: the first Kills entry wins, and a stats module without one still lets the search continue to the next. The cast of m.data to ArrayList also stays, so data of another type fails in the new method just as it already does in getDotaKills. The file's opening comment says that getDotaKills reads the overview map, so it should mention the new method as well.

Take an overview whose DotaStatsModule has a Kills entry with home 0 and away 0. getDotaKills(true) and getDotaKills(false) both give 0 now and afterwards, and hasDotaKills() gives true. With overview set to null, both calls again give 0 now and afterwards, but hasDotaKills() gives false. With a Kills entry of home 12 and away 7, the two calls keep returning 12 and 7, and hasDotaKills() is true.

A test should pin down those three cases, plus an overview whose stats module holds only entries with other keys, where hasDotaKills() must be false and getDotaKills must still return 0. Another useful case has two stats modules with Kills only in the second, which should be found by both methods. The activity keeps its current display until it calls hasDotaKills(). What it should show in place of "0 : 0" is a separate decision for that screen.

@@ -4,7 +4,7 @@
  * "overview", "players" and "modules" arrays into a RoundModule through RoundModule.getModule,
  * passing the round itself and the Dire flag of the home team. Each module is stored in a TreeMap
  * under its own index, so iteration follows that index. The named getters search only the modules
- * map, while getDotaKills reads the overview map.
+ * map, while getDotaKills and hasDotaKills read the overview map.
  */
 package com.obsalor.android.models.modules.round
 
@@ -123,11 +123,27 @@
 
 
     /**
+     * Returns the kills of the chosen side, or 0 when the overview has no Kills stat; use
+     * hasDotaKills to tell that 0 from a side that has not scored.
+     */
+    fun getDotaKills(home: Boolean): Int {
+        val kills = findDotaKills() ?: return 0
+        return if (home) kills.home else kills.away
+    }
+
+    /**
+     * True when the overview has a Kills stat, even if both of its values are 0.
+     */
+    fun hasDotaKills(): Boolean {
+        return findDotaKills() != null
+    }
+
+    /**
      * Walks overview modules in key order and returns the first Kills stat found in any
-     * DotaStatsModule, so a stats module without Kills falls through to the next; returns 0 when
-     * none is found.
-     */
-    fun getDotaKills(home: Boolean): Int {
+     * DotaStatsModule, so a stats module without Kills falls through to the next; returns null
+     * when none is found.
+     */
+    private fun findDotaKills(): DotaStatsModule.Stats? {
         if (overview != null && overview!!.size > 0) {
             for (m in overview!!.values) {
                 if (m is DotaStatsModule) {
@@ -136,14 +152,14 @@
                     for (s in m.data as ArrayList<*>) {
                         if (s is DotaStatsModule.Stats) {
                             if (s.key == DotaStatsModule.Key.Kills) {
-                                return if (home) s.home else s.away
+                                return s
                             }
                         }
                     }
                 }
             }
         }
-        return 0
+        return null
     }
 
     val isLive: Boolean
